Mount points of the CIFS kind are usually reached with an account that belongs to a Windows domain. Today a mount's settings only cover the server, path, username, password and active mode, so a domain cannot be stored on the mount or pushed to the device. Users then have to type the domain by hand on the CLI. I want the mount settings to carry an optional domain, send it under the mount mode only when it changes, and count it when deciding whether two mounts are equal. Mounts that never set a domain must produce exactly the same commands as now.

Each mount setting in this class follows the same pattern. There is a private String field that the constructor starts as "". A getter and setter pair exposes it. In generateDelta it is compared with the old value, or with "" when there is no old config, through addValueDeltaSimple, which issues the line under the mode set by setModeCommand("mount " + name + " type " + getTypeName()). In equals it is checked against the other object. A domain fits this pattern exactly. It is a free-text value that belongs to the account, next to username and password.

The gap is plain from the fields. The class has username, password, encryptionType, path2, active and the working field effectiveEncryptionType, and nothing else. A caller that knows the domain has nowhere to put it, and generateDelta cannot produce a line for it. Because equals does not know about a domain, a change in domain alone could never make two mounts unequal. On a read-only mount that matters: the "status disable" and "status enable" lines that bracket the value lines depend on !this.equals(oldConfig).

I add a private domain field, initialised to "" in the constructor like the other strings. That keeps the promise in the constructor's comment that strings start as "" so they compare cleanly with the "" used for a missing old config. It also means every existing caller that never calls the new setter sees domain as "" on both sides. In that case addValueDeltaSimple has nothing to emit and equals treats the field as equal. So no existing mount changes its output.

In generateDelta the domain line goes directly after the username line and before the password handling. It is written as addValueDeltaSimple(result, (old==null ? "" : oldConfig.domain), domain, "domain " + domain). That mirrors the username line character for character, so clearing a domain is probably handled the same way addValueDeltaSimple already handles clearing a username. I chose that slot because the domain describes the same account as the username. Putting it there keeps the two related lines together in the output. It also keeps them ahead of the password block with its encryption-type branching, which I leave alone.

I considered emitting the domain line only when getTypeName() names a CIFS mount. I decided against that. None of the other value lines are gated on the type. The type name values are defined elsewhere and I would have to guess their spelling. A domain is also only ever set by a caller that means it. An empty domain on an FTP mount emits nothing anyway, so the gate would add risk without changing normal output.

In equals I compare with bothEqual(domain, other.domain) rather than domain.equals(...). The server check already uses bothEqual, and that form stays safe if a caller passes null to the setter. The check sits right after the username comparison, matching the order in generateDelta. hashCode keeps returning super.hashCode(). That is still consistent, because objects that are equal under the stricter equals are still equal under the inherited comparison, so their hashes still match.

Here is a worked example. Take a new mount with server "10.1.1.1", path2 "share", username "svc" and domain "CORP", so old is null. Today there is no way to express the domain, so the output holds the server, path and username lines, then the password handling, with no domain line. With the new lines, "domain CORP" follows "username svc" under the mount mode. If the mount is read-only, the final "status enable" still comes last, because equals(null) is false.

Now take an edit of an existing read-only mount where only the domain moves from "" to "CORP". The new equals returns false, so generateDelta first adds "status disable ", then only "domain CORP" from the value lines, since server, path, username, password and active are unchanged. It ends with "status enable ". Previously this edit could not be represented at all, and an otherwise identical object would have compared equal and produced nothing.

The header comment lists the settings the class turns into CLI lines, so I add the domain to that list to keep it true. Nothing else in that comment changes, because the read-only bracketing and the emit-only-on-change rule now simply cover one more value. The parser that builds MountConfig objects from the running configuration probably still has to call setDomain for round-trips to be exact. Until it does, a configured domain would look like "" on the old side, and the line would be re-sent once after the user edits it.

A test should pin down four things. First, a fresh MountConfig with no domain produces the same command vector as today for both a new and an edited mount. Second, a new mount with a domain gets the domain line immediately after the username line. Third, a domain-only change on a read-only mount is wrapped in status disable and status enable. Fourth, equals turns false when only the domain differs and stays true when both domains are "" or both are null.

@@ -1,6 +1,6 @@
 /*
- * Turns a mount point's settings (server, path, username, password with its encryption type, and
- * active mode) into CLI lines issued under a "mount <name> type <type>" mode. generateDelta
+ * Turns a mount point's settings (server, path, username, domain, password with its encryption
+ * type, and active mode) into CLI lines issued under a "mount <name> type <type>" mode. generateDelta
  * compares each value with the previous MountConfig, or with empty defaults when there is none,
  * and emits lines only for values that changed. When the old mount was read-only and differs, a
  * status disable line comes first; when the new one is read-only and differs, a status enable line
@@ -19,6 +19,8 @@
 
 public class MountConfig extends MountPoint {
 	private String username;
+	// Optional account domain, mostly used by CIFS mounts; "" means no domain is configured.
+	private String domain;
 	private String password;
 	private int encryptionType = 0;
 	private String path2;
@@ -60,6 +62,9 @@
 		addValueDeltaSimple(result, (old==null ? "" : oldConfig.server), server, "server " + server);
 		addValueDeltaSimple(result, (old==null ? "" : oldConfig.path2), path2, "path " + path2);
 		addValueDeltaSimple(result, (old==null ? "" : oldConfig.username), username, "username " + username);
+		// The domain belongs to the same account as the username, so its line follows it. An
+		// empty domain on both sides emits nothing, which keeps mounts without one unchanged.
+		addValueDeltaSimple(result, (old==null ? "" : oldConfig.domain), domain, "domain " + domain);
 
         // Example: an edit with new password "abc" and type 8 uses 8; an edit with an empty new
         // password keeps the old type, say 8, and reaches the removal branch below.
@@ -113,6 +118,9 @@
 		if (!username.equals(other.getUsername())) {
 			return false;
 		}
+		if (!bothEqual(domain, other.getDomain())) {
+			return false;
+		}
 		if (!password.equals(other.getPassword())) {
 			return false;
 		}
@@ -137,6 +145,18 @@
 		this.username = username;
 	}
 
+	/**
+	 * Sets the account domain sent as "domain <value>" under the mount mode. Pass "" to have no
+	 * domain.
+	 */
+	public void setDomain(String domain) {
+		this.domain = domain;
+	}
+
+	public String getDomain() {
+		return domain;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -179,6 +199,7 @@
 	 */
 	public MountConfig() {
 		this.username = "";
+		this.domain = "";
 		this.password = "";
 		this.path2 = "";
 		this.active = false;
